Some song lists need a compact row with no cover art. Today there is no way to get one: the row always reserves the cover square at x 24 to 96 and starts the title at 120, even when no cover drawable is set. The title's fallback to the left padding never triggers, because the cover always has width. Callers should be able to hide the cover together with its badge, before or after creation. The title should then start at the row's left padding and gain the freed width. Showing the cover again should restore the previous drawables without setting them again.

The row's layout gives the cover a fixed place. In onLayout, coverView.setDesignRect(24, 12, 96, 84) runs every time, whether or not a drawable was ever set. The badge is then anchored at the cover's top-left corner and sized from its own drawable. The title's left x, held in the oddly named maxTitleWidth, is 24 plus the wider of the cover and badge design widths plus 24. It falls back to titleLeft (24) only when both widths are zero.

Because the cover rect is always 72 wide, that fallback cannot happen. A row without art still leaves an empty 96-pixel strip on the left and starts its title at 120. The comment above that line already describes the fallback as if it could occur, so the intended behaviour is there but nothing reaches it.

Take a 32-wide trailing icon as an example. The title cap is 580 - 32 - 16 - 120 = 412, and the title starts at 120. With no trailing icon the cap is 580 - 0 - 16 - 120 = 444. Neither figure changes when the caller simply never sets a cover, which is exactly the compact case.

I could infer "no cover" from the drawable, for example by checking whether coverView.getDrawableWidth() is positive. That is unreliable here for two reasons. getCoverTagSetter hands the canvas out for direct image loading without updating coverDrawable, so the stored field says nothing about what is on screen. An asynchronously loaded cover is also empty for a while before its image arrives. An inference rule would make the title jump from 24 to 120 when the image lands. Whether a list shows covers is a property of the list, so the caller should state it explicitly. I add a boolean option, visible by default, so every existing row looks exactly as it does now.

For the hidden state I reuse the existing fallback rather than adding a second path for the title position. When the cover is hidden, onLayout gives both coverView and badgeView an empty rect at the cover's anchor, (24, 12, 24, 12). Their design widths become zero, the Math.max test fails, and maxTitleWidth becomes titleLeft. Everything after that follows from the same lines as before: the title cap, the title rect, the trailing icon placed 8 after the title's right edge, and the right-aligned subtitle. With the 32-wide icon, the hidden row's cap is 580 - 32 - 16 - 24 = 508 and the title starts at 24. Without a trailing icon the cap is 540. The subtitle is unaffected, since it is positioned from 852 - 32 and capped at 240 independently.

The badge goes with the cover because it is drawn over the cover's corner and means nothing on its own. Leaving it visible would put a floating badge at (24, 12) right over the title's new start. Collapsing both also keeps the Math.max check honest: a badge left at its drawable size would still push the title right.

I collapse the rects instead of clearing the drawables. That keeps coverDrawable and badgeDrawable, and any image loaded through the tag setters, intact. Showing the cover again lays them out in their usual places without the caller resetting anything. A zero-size rect probably draws nothing on these canvases. That is the one assumption I lean on, and it should be checked on a device with a real cover image loaded while hidden.

The setter follows the pattern of the other setters. It stores the value in a field, and once isCreated() reports true it calls requestLayout(). It touches no canvas, because onLayout reads the field directly. That also makes a call before creation work: the first layout simply sees the stored value. For symmetry with the others, onCreate passes the stored value back through the setter as well. This costs nothing beyond a layout request the component is about to perform anyway. I also add a plain getter so callers such as a list adapter can read the current mode when recycling rows.

Several comments need adjusting so they stay true. The class comment should say the cover and badge can be hidden and that the title then takes the freed room. The maxTitleWidth comment should say the fallback to 24 applies while the cover is hidden. The title-cap comment should give the hidden-state figure next to the existing 412 example. The onCreate comment should mention that the cover visibility is re-applied too. The tag-setter comment should warn that images loaded while the cover is hidden are kept but get no room to draw.

The edge cases are the orderings. If hide is called before onCreate, the first layout is compact. If hide is called after creation, requestLayout re-runs onLayout with empty rects. If show is called after a hidden cover was filled through the tag setter, the image appears in its normal place. Repeating the same value is harmless; it only requests another layout. The badge is placed from getDrawableWidth only in the visible branch, so its size while hidden does not matter.

A test should pin several things. With the cover shown, the title's design rect starts at 120, and with a 32-wide trailing icon the title cap is 412. After the cover is hidden, the title starts at 24 and the cap is 508, and the cover and badge both report zero design width. Showing the cover again restores 120 and the 24-to-96 cover rect without calling setCoverDrawable again. Setting the option before creation must give the compact layout on the first pass.

@@ -4,7 +4,9 @@
  * the canvases only once the component is created. onCreate passes the stored values back through
  * the setters, so callers may set them before or after creation. Text scrolls as a marquee while
  * the row is focused and ends in an ellipsis when it is not. Layout derives icon sizes from the
- * drawables' pixel sizes converted to design units.
+ * drawables' pixel sizes converted to design units. The cover can be hidden together with its
+ * badge for compact lists, in which case the title starts at the row's left padding and takes the
+ * freed width.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -44,6 +46,13 @@
     private Drawable trailingDrawable;
     private Drawable badgeDrawable;
 
+    /**
+     * Whether the cover square and its badge take part in the layout. When false both collapse to
+     * an empty rect, so the title starts at the row's left padding instead of after the cover.
+     * Read directly by onLayout, so it may be changed before or after creation.
+     */
+    private boolean coverShown = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,12 +73,14 @@
         subtitleText.setMarqueeRepeat(1);
 
         // Re-applies the stored values through the setters, which touch the canvases only when
-        // isCreated reports true.
+        // isCreated reports true. The cover visibility is re-applied too, although onLayout reads
+        // it from its field either way.
         setTitle(title);
         setSubtitle(subtitle);
         setCoverDrawable(coverDrawable);
         setTrailingDrawable(trailingDrawable);
         setBadgeDrawable(badgeDrawable);
+        setCoverShown(coverShown);
     }
 
     @Override
@@ -83,10 +94,17 @@
     public void onLayout() {
         super.onLayout();
 
-        coverView.setDesignRect(24, 12, 96, 84);
-        // The badge is anchored at the cover's top-left corner and sized from its drawable,
-        // converted from px to design px.
-        badgeView.setDesignRect(24, 12, 24 + AutoDesignUtils.px2designpx(badgeView.getDrawableWidth()), 12 + AutoDesignUtils.px2designpx(badgeView.getDrawableHeight()));
+        if (coverShown) {
+            coverView.setDesignRect(24, 12, 96, 84);
+            // The badge is anchored at the cover's top-left corner and sized from its drawable,
+            // converted from px to design px.
+            badgeView.setDesignRect(24, 12, 24 + AutoDesignUtils.px2designpx(badgeView.getDrawableWidth()), 12 + AutoDesignUtils.px2designpx(badgeView.getDrawableHeight()));
+        } else {
+            // A hidden cover collapses to an empty rect at its anchor and the badge goes with it,
+            // so neither reserves width below. Their drawables are kept for when it shows again.
+            coverView.setDesignRect(24, 12, 24, 12);
+            badgeView.setDesignRect(24, 12, 24, 12);
+        }
 
         int titleLeft = 24;
         int titleIconSpace = 16;
@@ -94,11 +112,12 @@
         int iconTitleSpace = 8;
 
         // Despite its name, this holds the title's left x. A cover 72 wide (x 24 to 96) gives 24 +
-        // 72 + 24 = 120, and it falls back to 24 only if neither cover nor badge has width.
+        // 72 + 24 = 120, and it falls back to 24 when neither cover nor badge has width, which is
+        // the case while the cover is hidden.
         int maxTitleWidth = Math.max(coverView.getDesignWidth(), badgeView.getDesignWidth()) > 0 ? 24 + Math.max(coverView.getDesignWidth(), badgeView.getDesignWidth()) + 24 : titleLeft;
 
         // Title cap: the room up to x 580 after removing the trailing icon and a 16 gap. A 32-wide
-        // icon gives 580 - 32 - 16 - 120 = 412.
+        // icon gives 580 - 32 - 16 - 120 = 412, or 580 - 32 - 16 - 24 = 508 with the cover hidden.
         titleText.setMaxWidth(580 - trailingWidth - titleIconSpace - maxTitleWidth);
         int titleTop = (96 - titleText.getTextHeight()) / 2;
         titleText.setDesignRect(maxTitleWidth, titleTop, maxTitleWidth + titleText.getTextWidth(), titleTop + titleText.getTextHeight());
@@ -181,8 +200,27 @@
     }
 
     /**
+     * Shows or hides the cover square together with its badge. Hiding keeps the stored cover and
+     * badge drawables, so showing the cover again brings them back without setting them anew.
+     * While hidden, the title starts at the row's left padding and its width cap grows by the
+     * room the cover used to take.
+     */
+    public void setCoverShown(boolean shown) {
+        this.coverShown = shown;
+        // Before creation only the field changes, and the first layout reads it.
+        if (isCreated()) {
+            requestLayout();
+        }
+    }
+
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /**
      * These getters return the canvases as DrawableTagSetter for direct image loading. Loading
-     * this way does not update the stored drawable fields.
+     * this way does not update the stored drawable fields. While the cover is hidden, images
+     * loaded into the cover or badge are kept but get no room to draw.
      */
     public DrawableTagSetter getCoverTagSetter() {
         return coverView;
